Every time the IM home screen is created it opens on the conversations page, whichever page the user was last on. Someone who works mainly with groups or with the contact list has to swipe or tap back to it on each new visit. The screen should reopen on the page the user last left. When nothing has been remembered yet, it should open on conversations as it does today. The new-group button and the other per-page state must match the page that actually opens, not the first page.

Today onCreate sets up the ViewPager with a FragmentPagerAdapter whose getCount returns the literal 3. It adds a TabPageChangeListener and, at the end, calls pageListener.onPageSelected(0) by hand. The comment there gives the reason: a newly added listener is not told about the pager's starting page. Nothing ever moves the pager away from page 0 at creation. Whenever the activity is created fresh, without saved state, the user is back on conversations.

The fix has two halves. The current page has to be written somewhere that outlives the activity, and onCreate has to read it back. The file already keeps its own settings in the "MobileDialer" shared preferences, for presence_status and presence_note. A new integer key in the same preferences is the natural home, and it touches none of the existing keys the dialer service reads. Saving happens in onPause with viewPager.getCurrentItem(). I prefer that to saving on every page change. The page listener is a separate class whose internals I would have to change, and onPause runs whenever the user leaves the screen, including when another tab of the root activity takes over. I use apply() so the write does not block the main thread during the pause.

For restoring, the order matters. If setCurrentItem ran after addOnPageChangeListener, the listener would hear about the move. The hand-made report at the end would then fire onPageSelected a second time. So I move the pager with viewPager.setCurrentItem(readLastPage(this), false) before the listener is added, without animation. The hand report then becomes pageListener.onPageSelected(viewPager.getCurrentItem()) instead of the fixed 0. That report is what drives onLeftOrMiddleTabSelected or onRightTabSelected, so the new-group button's visibility follows the page that really opens. The old comment about "page 0" becomes false and has to say the opened page instead.

The stored value should never be trusted blindly. readLastPage returns the stored int only when it lies in 0 up to PAGE_COUNT - 1, and 0 otherwise. To keep the bound and the adapter in step, I introduce PAGE_COUNT = 3 next to STATUS_VALUES and have getCount return it. The range check and the pager then cannot drift apart if a page is ever added. A missing key gives the default 0, which is today's behaviour.

When the activity is recreated with saved state, the ViewPager probably restores its own current item later, in its state restore. If that item differs, it probably notifies the listener, which was added by then. In that case the preference only decides the page briefly before the pager's own state wins, and both normally hold the same value because onPause wrote it just before. I do not want to fight the pager's own restore, so I leave it alone.

Two examples. First, the user is on the groups page, leaves, and the activity is later created fresh. Today the pager opens on page 0, onPageSelected(0) runs, and the new-group button is hidden. With the change, onPause stored 2 and readLastPage returns 2. The pager opens on the groups page, and onPageSelected(2) probably reaches onRightTabSelected, so the button is visible. Second, the stored value is 5, perhaps written by a later version with more pages. The range check fails, readLastPage returns 0, and the screen opens on conversations as today.

Nothing else has to move. The tab click listeners, the scroll handlers and the fragments do not care which page is first. ImsContactList extends CursorListFragment, which is untouched. TabPageChangeListener still calls the same two static methods with the same activity. The one visible difference is the starting page and the button state that goes with it.

A test should pin down readLastPage: a missing key gives 0, stored values 0, 1 and 2 come back unchanged, and -1 or 3 give 0. It should also check that pausing with the pager on page 1 stores 1, and that a fresh activity then opens on page 1 with the new-group button gone. On page 2 the button should be visible.

@@ -96,9 +96,12 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        // The pager opens on the page the user last left. This happens before the page listener is
+        // added, so the listener hears of the starting page only through the report at the end.
+        viewPager.setCurrentItem(readLastPage(this), false);
         TabPageChangeListener pageListener = new TabPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageListener);
 
@@ -143,13 +146,19 @@
         // Fills in the status button from the stored preferences before the first page shows.
         showMyStatus();
 
-        // A newly added listener is not told about the pager's starting page, so page 0 is
-        // reported by hand to set up the first page's state.
-        pageListener.onPageSelected(0);
+        // A newly added listener is not told about the pager's starting page, so the page the
+        // pager opened on is reported by hand to set up that page's state.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /** Own presence as the dialer service publishes it: "presence_status" and "presence_note". */
     static final String[] STATUS_VALUES = {"available", "away", "busy"};
+
+    /** The pager's fixed pages: conversations, contacts and groups. */
+    static final int PAGE_COUNT = 3;
+
+    /** MobileDialer preference holding the page on screen when the IM home was last left. */
+    static final String LAST_PAGE_KEY = "ims_last_page";
 
     /**
      * The stored status's index in STATUS_VALUES picks the label at the same index in
@@ -272,6 +281,23 @@
         }
     }
 
+    /** Remembers the page on screen so the next time the IM home is created it opens there. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The page stored when the IM home was last left, or 0 (conversations) when none is stored. A
+     * value outside the pager's pages also gives 0.
+     */
+    static int readLastPage(Context context) {
+        int page = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
     static void onLeftOrMiddleTabSelected(IMSFragmentActivity activity) {
         activity.newGroupButton.setVisibility(View.GONE);
     }
